Picking covers in the network album grid takes one tap on the small check mark per cover, which is slow when someone wants a whole run of neighbours. Where more than one cover may be chosen, let people press and hold a cover and slide across the visible grid to select everything between the start and the finger. Sliding back should release what that slide picked, and earlier picks must stay. The selection limit still holds, and its message shows at most once per slide. A held cover then no longer counts as a tap. Single-choice mode stays as it is.

The grid has two touch targets per row. The bind code registers `check_view` and `iv_back_cover` for clicks, and the class comment says what they do: a cover tap goes to the listener, and a check-view tap changes the selection. No long press is registered, so the only way to select ten neighbouring covers is ten precise taps on a small corner mark. That is the gap I want to close, and the cover image is the natural place for it, because it is the large target and holding it has no meaning of its own today.

The gesture starts with a long press on `iv_back_cover`. The base adapter already offers a child long-click listener next to the child click listener used here, so the adapter can implement that interface and register the cover id beside the existing click registrations. I do not register the check view. Its tap stays the precise way to toggle one cover.

The long press only tells me where the drag begins. To follow the finger I need the touch stream of the `RecyclerView`, and an item touch listener is the right hook. While a drag is active it claims the move events before the grid can scroll with them, and it ends the drag on up or cancel. A touch listener on each cover would be worse: once the finger leaves the first image, the events still go to that image, and I would have to convert coordinates by hand.

Parents are the other risk. LocalNetworkPickerDialogFragment creates this adapter, and a dialog or pager around the grid may well want vertical or horizontal moves for itself. So the long press asks the ancestors not to intercept. This has to be asked of the grid's own parent, not of the cover's parent. Asking from the cover would also set the flag on the `RecyclerView`, which would then skip its own interception step, and the drag would never receive a move.

For the selection itself I keep an anchor position, the last position reached, and the list of covers this drag has picked. Each time the finger reaches a new row, I build the run of covers from the anchor to that row, walking outward from the anchor. First I release covers from the drag's own list that are no longer in the run, then I pick those in the run that are not selected yet. Working from the whole run rather than from the row under the finger matters, because a fast slide can skip rows between two move events.

Take a limit of 3, nothing selected, and a press on data position 4 followed by a slide to 7. Today the press and release is simply a cover tap for the listener, and moving far enough scrolls the grid. With the new code the run is 4, 5, 6, 7. Covers 4, 5 and 6 are picked, cover 7 is refused, and the message appears once. Sliding back to 5 releases 6. Carrying on to 2 makes the run 4, 3, 2, so 5 is released and 3 and 2 are picked.

Walking outward from the anchor also decides which covers win when the limit cuts the run short: the ones nearest to where the person started. In the numbered mode the numbers should then follow the direction of the slide, provided the collection numbers covers in the order they are added, which is probably so.

Keeping the drag's own list is what protects earlier choices. If cover 6 was selected by a tap before the drag, the pick step skips it and it never enters `mDragPicked`. Sliding over it and back again therefore leaves it selected. The simpler idea of clearing everything outside the run would lose it, and toggling each row as the finger passes would flip it off.

For the limit I ask the collection directly with `isAcceptable` instead of going through `assertAddSelection`. That helper hands every cause on to be shown, and a drag that wanders past the limit would repeat the message at each new row. A flag remembers that the message was shown and is cleared when the drag ends. The acceptance question itself is still asked before every pick, so if the finger moves back and frees a slot, the next cover can be picked again.

Single-choice mode stays out of this. With `maxSelectable` equal to 1 a run makes no sense, and the long-click handler returns false there. Android then still delivers the click on release, so a held cover reaches the listener as it does now. In the other modes the handler returns true and the release is no longer a tap. That is a deliberate change for anyone who holds a cover a little too long. It is also necessary, since otherwise every drag without movement would also open whatever the listener does on a cover tap.

Some positions need care. Click positions from the base adapter are counted without header rows, while the position that the `RecyclerView` gives for a child includes them, so I subtract `getHeaderLayoutCount()` and ignore anything outside the data. That same check covers the moment right after a redraw, when the child has no position until the next layout: -1 is simply ignored and a later move catches up. Spacing between rows has no child under it and leaves the run as it was.

A drag must never outlive its gesture. Up, cancel, a fresh down and detaching from the grid all reset it, and the long press resets before it starts as well. The last one matters when a long press comes from an accessibility action, which has no touch events around it. Without the reset, a second such press would treat the first cover as left behind and release it.

Redrawing goes through the existing `notifyCheckStateChanged`, and only when a step really picked or released something. The listener therefore hears `onNetCheckUpdate` during the drag as well, so the fragment's idea of the selection stays current. Its comments mention only the check view and need widening. Each changed step redraws as much as a tap does, which I accept for now. The drag does not scroll the grid at its edges either, so it covers what is on screen. Scrolling under a resting finger needs its own timing and can come separately.

A test should pin down the values above with a limit of 3: 4 to 7 picks 4, 5 and 6 with one message, back to 5 releases only 6, and across to 2 leaves 4, 3 and 2. It should also check that a cover selected beforehand survives being passed over and back, that a held cover in single-choice mode still reaches `onMediaClick`, and that a new press after a finished drag releases nothing from the old one. On a device, the thing to check is that the surrounding dialog does not take the slide away.

@@ -5,7 +5,8 @@
  * or check view arrive in onItemChildClick: a cover tap goes to the listener, and a check-view tap
  * changes the selection. Every selection change redraws the list and calls the listener's
  * onNetCheckUpdate. In single-select mode the new pick replaces the old one with no acceptance
- * check.
+ * check. In the other modes a long press on a cover starts a drag that selects every cover
+ * between the pressed one and the finger, as far as the collection accepts them.
  */
 package com.zenritia.dianxin.common.picker.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +32,13 @@
 import com.zhihu.matisse.internal.entity.IncapableCause;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DxNetAlbumAdapter extends BaseQuickAdapter<BackCoverModel, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
 
     private final Drawable mPlaceholder;
 
@@ -40,6 +47,46 @@
     private int mImageResizeX;
     private int mImageResizeY;
     private OnMediaClickListener mOnMediaClickListener;
+
+    // Data positions where the current drag began and where it is now; NO_POSITION means no drag.
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    // True once the current drag has shown why a cover was refused.
+    private boolean mDragRefused;
+    // Covers picked by the current drag. Only these are released when the finger moves back.
+    private final List<BackCoverModel> mDragPicked = new ArrayList<>();
+
+    private final RecyclerView.OnItemTouchListener mDragListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            endDrag();
+                            return false;
+                        default:
+                            // Claiming the moves keeps the grid from scrolling during a drag.
+                            return mDragAnchor != RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_MOVE:
+                            followFinger(recyclerView, e);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            endDrag();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public DxNetAlbumAdapter(Context context, SelectedPicCollection selectedCollection) {
         super(R.layout.item_grid_album_net, null);
@@ -51,6 +98,20 @@
         this.mSelectedCollection = selectedCollection;
         mSelectionSpec = SelectionSpec.getInstance();
         this.setOnItemChildClickListener(this);
+        this.setOnItemChildLongClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(mDragListener);
+        endDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -87,6 +148,8 @@
         // Registering the child ids is what routes their taps to onItemChildClick.
         holder.addOnClickListener(R.id.check_view);
         holder.addOnClickListener(R.id.iv_back_cover);
+        // Only the cover starts a drag; its long press arrives in onItemChildLongClick.
+        holder.addOnLongClickListener(R.id.iv_back_cover);
     }
 
     /**
@@ -150,6 +213,39 @@
     }
 
 
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // With a single slot there is no run to select. Returning false lets the release still
+        // count as a cover tap.
+        if (view.getId() != R.id.iv_back_cover || mSelectionSpec.maxSelectable == 1) {
+            return false;
+        }
+        // A long press without touch events (accessibility) may follow an unfinished drag.
+        endDrag();
+        mDragAnchor = position;
+        // Asked of the grid's parent: the grid itself must still be able to intercept.
+        getRecyclerView().getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(view.getContext(), position);
+        return true;
+    }
+
+    private void followFinger(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return;
+        // Header rows, footer rows and rows without a position yet fall outside the data.
+        int position = recyclerView.getChildAdapterPosition(child) - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            dragTo(recyclerView.getContext(), position);
+        }
+    }
+
+    private void endDrag() {
+        mDragAnchor = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+        mDragRefused = false;
+        mDragPicked.clear();
+    }
+
     /**
      * 响应点击item条目右上角的Check标识
      *
@@ -201,6 +297,64 @@
         IncapableCause cause = mSelectedCollection.isAcceptable(context);
         IncapableCause.handleCause(context, cause);
         return cause == null;
+    }
+
+    /**
+     * Makes the current drag reach from its anchor to the given data position. The run is walked
+     * outward from the anchor, so the covers nearest to it win when the limit cuts it short.
+     */
+    private void dragTo(Context context, int position) {
+        if (position == mDragEnd) return;
+        mDragEnd = position;
+        List<BackCoverModel> run = new ArrayList<>();
+        int step = position < mDragAnchor ? -1 : 1;
+        for (int i = mDragAnchor; i != position + step; i += step) {
+            BackCoverModel backCover = getItem(i);
+            if (backCover != null) {
+                run.add(backCover);
+            }
+        }
+        // Release first, so the freed slots are available to the new covers.
+        boolean released = releaseOutside(run);
+        boolean picked = pickInside(context, run);
+        if (released || picked) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    private boolean releaseOutside(List<BackCoverModel> run) {
+        boolean changed = false;
+        Iterator<BackCoverModel> iterator = mDragPicked.iterator();
+        while (iterator.hasNext()) {
+            BackCoverModel backCover = iterator.next();
+            if (!run.contains(backCover)) {
+                mSelectedCollection.remove(backCover);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean pickInside(Context context, List<BackCoverModel> run) {
+        boolean changed = false;
+        for (BackCoverModel backCover : run) {
+            // Covers selected before the drag are left alone and never become the drag's own.
+            if (mSelectedCollection.isSelected(backCover)) continue;
+            IncapableCause cause = mSelectedCollection.isAcceptable(context);
+            if (cause != null) {
+                // assertAddSelection would repeat the message at every further row.
+                if (!mDragRefused) {
+                    mDragRefused = true;
+                    IncapableCause.handleCause(context, cause);
+                }
+                break;
+            }
+            mSelectedCollection.add(backCover);
+            mDragPicked.add(backCover);
+            changed = true;
+        }
+        return changed;
     }
 
     //无验证的单选
@@ -258,7 +412,8 @@
 
     /**
      * onMediaClick receives the tapped cover and its adapter position. onNetCheckUpdate is called
-     * after every selection change made through the check view.
+     * after every selection change made through the check view, and during a drag each time the
+     * drag picks or releases covers.
      */
     public interface OnMediaClickListener {
 
@@ -270,7 +425,7 @@
         void onMediaClick(BackCoverModel backCover, int position);
 
         /**
-         * 当点击选中item右上角的check回调
+         * 当点击选中item右上角的check，或长按拖动改变选中状态时回调
          */
         void onNetCheckUpdate();
     }
